A login that finishes while the login screen is paused is lost today. If the user switches apps or rotates the device during a credential or social login, the result arrives with no listener attached. The screen never closes, no error is shown, and the busy indicator stays forever. After a rotation the retained screen also forgets that a login is running and shows the form as idle. Tapping a login button during an attempt can start a second one and relabel the first in the statistics trace. Outcomes should survive the pause and be applied when the screen comes back.

The fragment subscribes to UserManager in onResume and unsubscribes in onPause, and its own comment admits that a result arriving while paused is not handled. Credential and social logins both end in UserManager callbacks, onLoginComplete or onLoginFailed(), and those usually arrive after a network round trip. That gap is long enough for the user to press Home, take a call, or rotate the device. When the callback fires during the gap, nothing receives it. When the user returns, activityIndicator is still visible, contentView is still non-clickable, the host activity is never finished with RESULT_OK, and no ShinyStat trace is sent.

Rotation makes it worse. onCreate calls setRetainInstance(true) so that loginManagerFactory and shinyPage survive recreation, but onCreateView inflates a fresh layout and only stores the two views. Whatever visibility the XML declares for the indicator is what the user sees. The retained instance is therefore the right place to keep the state of an attempt, and right now it keeps none.

The obvious fix is to stop unsubscribing in onPause. That alone is not safe. Between activity instances a retained fragment is detached, so getActivity() is null. onLoginComplete would then crash on getActivity().setResult, and the failure paths would crash building a Toast with getActivity(). Even while merely paused, finishing the activity or raising a toast in the background is not what the user expects. So I subscribe for the whole life of the instance, in onCreate and onDestroy, which for a retained fragment spans rotations. Then I separate receiving an outcome from applying it.

For that I add a small private enum of outcomes: COMPLETE, FAILED, SOCIAL_FAILED, SOCIAL_CANCELED, plus NONE. I also add two fields: a loginInProgress flag and a pendingOutcome. Four listener callbacks, the failure and cancel callbacks from SocialLoginManager and the two from UserManager, call a single deliverOutcome. If isResumed() is true, deliverOutcome applies the outcome immediately. Otherwise it stores the outcome, but only when loginInProgress is true. onResume takes the stored outcome, resets it to NONE before acting, and applies it. The bodies that used to live in the callbacks move unchanged into applyOutcome, so the toasts, the setResult/finish order, the OK and KO traces and the use of shinyPage stay as they are.

The loginInProgress condition matters. Before, a login completed by some other part of the app while this fragment was paused was simply ignored. For example, the fragment may be covered by RegisterFragment placed into android.R.id.content. With the whole-life subscription, storing every outcome would make the login screen finish itself later for a login it never started. Storing only when this fragment started the attempt keeps that case as it was. While resumed, outcomes are still applied regardless of who started the login, exactly as the old resumed-only listener did.

onLoginSuccess keeps calling UserManager.socialLogin directly. It touches no UI, so it is safe to run while paused, and the outcome it triggers flows through the new path anyway.

The social callbacks change slightly in timing. onActivityResult runs before onResume, so a provider failure or cancel reported from continueWithIntentResult now finds the fragment not yet resumed. Because loginInProgress is true, it is stored and applied a moment later in onResume, once the fragment is fully back. The user sees the same toast or restored layout.

startLoading now sets loginInProgress to true and delegates the visual part to a new showLoading. stopLoading clears the flag and restores the layout. onCreateView calls showLoading when loginInProgress is set, so a rotated screen keeps its indicator until the outcome lands. Every outcome in applyOutcome still ends in stopLoading, so the flag cannot stay set after a delivered result.

The order of calls in submit, loginWithFacebook and loginWithGoogle has to flip. Today each calls the login method first and startLoading afterwards. If a manager reports its outcome synchronously, stopLoading runs first and startLoading then leaves the indicator up with nothing left to clear it. With a flag involved, that same ordering would also leave loginInProgress stuck at true. Calling startLoading first means any outcome, synchronous or not, finds the attempt already marked as running.

Duplicate attempts are a related weakness. startLoading only calls setClickable(false) on contentView, and that does not stop the child buttons from receiving clicks. A second tap on a social button during an attempt resets shinyPage and starts another login, so the trace for the first attempt may name the wrong path. With the flag available, onClick ignores the login, Facebook and Google buttons while an attempt runs, and returns before touching shinyPage. Register and forgot password stay usable. onEditorAction skips submit in the same situation but still returns true for the Send action, so the key is consumed as before.

Take a user who taps the Google button, which sets shinyPage to "ACCEDI_GP". The provider hands back a token, socialLogin is called, and the user switches apps before the server answers. Today onLoginComplete is never received: on return the spinner is still showing, the activity stays open and no trace is sent. With the new lines, onLoginComplete arrives while not resumed with loginInProgress true, so COMPLETE is stored. On return onResume applies it: RESULT_OK is set, the activity finishes, and a trace with pag "ACCEDI_GP" and action "OK" is sent.

A second case: a credential login is running and the device rotates before the server replies with a failure. Today the new view may show the idle form while the result is dropped. Now the new view shows the indicator because loginInProgress is still true. The failure is either applied at once, if the new instance is already resumed, or stored and applied in onResume. Either way the error toast appears, an "ACCEDI" "KO" trace is sent, and the form becomes usable again.

The flag and pending outcome live in fields of a retained instance, so they survive rotation but not process death. That matches how loginManagerFactory and shinyPage already behave. If several outcomes arrive while paused, the last one wins, which fits how the managers end an attempt. The comments about listening only while resumed, and about what retaining keeps, have to be rewritten to match.

Tests should pin four things. An outcome delivered while paused is applied exactly once on the next resume, and not again on a later resume. An outcome delivered while paused with no attempt running is dropped. A login button tap during an attempt neither calls UserManager.login nor changes shinyPage. After recreation with an attempt running, the indicator is visible.

@@ -57,6 +57,22 @@
      */
     private LoginManagerFactory loginManagerFactory;
 
+    /**
+     * Ways a login attempt can end. One that arrives while the fragment is not resumed is stored
+     * and applied on the next onResume.
+     */
+    private enum LoginOutcome {
+        NONE, COMPLETE, FAILED, SOCIAL_FAILED, SOCIAL_CANCELED
+    }
+
+    /**
+     * True from the moment a login starts until its outcome has been applied; kept across
+     * recreation because the instance is retained.
+     */
+    private boolean loginInProgress = false;
+
+    private LoginOutcome pendingOutcome = LoginOutcome.NONE;
+
     public static Fragment newInstance(String action) {
         return new LoginFragment();
     }
@@ -65,21 +81,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Retaining keeps the factory and shinyPage across recreation while a login is pending.
+        // Retaining keeps the factory, shinyPage and the state of a pending login across
+        // recreation.
         setRetainInstance(true);
+        // Listening for the whole life of the instance means a login result arriving while paused
+        // or between activity instances is kept and applied on the next onResume.
+        UserManager.getInstance().addListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listening only between resume and pause means a login result arriving while paused is
-        // not handled here.
-        UserManager.getInstance().addListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        LoginOutcome outcome = pendingOutcome;
+        pendingOutcome = LoginOutcome.NONE;
+        if (outcome != LoginOutcome.NONE) {
+            applyOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         UserManager.getInstance().removeListener(this);
     }
 
@@ -107,9 +129,14 @@
         view.findViewById(R.id.register_button).setOnClickListener(this);
         view.findViewById(R.id.forgot_password).setOnClickListener(this);
 
-        // Both views are toggled by startLoading and stopLoading.
+        // Both views are toggled by showLoading and stopLoading.
         contentView = view.findViewById(R.id.content_view);
         activityIndicator = view.findViewById(R.id.activity_indicator);
+
+        // A retained instance gets a new view while a login may still be running.
+        if (loginInProgress) {
+            showLoading();
+        }
 
         return view;
     }
@@ -132,9 +159,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // The Send key on the keyboard acts like the login button; it returns true even when
-        // validation fails, so the action is consumed either way.
+        // validation fails or an attempt is already running, so the action is consumed either
+        // way.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (validate()) {
+            if (!loginInProgress && validate()) {
                 submit();
             }
             handled = true;
@@ -144,6 +172,13 @@
 
     @Override
     public void onClick(View v) {
+        // While an attempt is running, further login taps are ignored so they neither start a
+        // second attempt nor relabel the running one; register and forgot password still work.
+        int id = v.getId();
+        if (loginInProgress && (id == R.id.login_button || id == R.id.facebook_login_button || id == R.id.google_login_button)) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.login_button:
@@ -181,24 +216,25 @@
         String user = ((EditText) view.findViewById(R.id.email)).getText().toString();
         String pwd = ((EditText) view.findViewById(R.id.password)).getText().toString();
 
+        // Loading starts first so that an outcome reported before login returns finds the attempt
+        // already marked as running.
+        startLoading();
         UserManager.getInstance().login(user, pwd);
-
-        startLoading();
     }
 
     private void loginWithFacebook() {
         FacebookLoginManager lm = getLoginManagerFactory().get(FacebookLoginManager.class);
         // Registering for social callbacks lets onLoginSuccess forward the provider token.
         lm.addListener(this);
+        startLoading();
         lm.login();
-        startLoading();
     }
 
     private void loginWithGoogle() {
         GoogleLoginManager lm = getLoginManagerFactory().get(GoogleLoginManager.class);
         lm.addListener(this);
+        startLoading();
         lm.login();
-        startLoading();
     }
 
     /***************************************************
@@ -216,16 +252,12 @@
 
     @Override
     public void onLoginFailed(SocialLoginManager socialLoginManager) {
-        // A provider failure shows the error and restores the layout but sends no trace; only a
-        // UserManager failure traces KO.
-        Toast.makeText(getActivity(), this.getResources().getString(R.string.login_social_error), Toast.LENGTH_LONG).show();
-        stopLoading();
+        deliverOutcome(LoginOutcome.SOCIAL_FAILED);
     }
 
     @Override
     public void onLoginCanceled(SocialLoginManager socialLoginManager) {
-        // A canceled sign-in just restores the layout, with no message.
-        stopLoading();
+        deliverOutcome(LoginOutcome.SOCIAL_CANCELED);
     }
 
     /***************************************************
@@ -236,20 +268,60 @@
 
     @Override
     public void onLoginComplete(User user) {
-        // RESULT_OK tells the calling activity the login succeeded; the OK trace names the path
-        // stored in shinyPage.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-        stopLoading();
-        ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().pag(shinyPage).action("OK").build());
+        deliverOutcome(LoginOutcome.COMPLETE);
     }
 
     @Override
     public void onLoginFailed() {
-        // Credential and social failures both show the same error string.
-        Toast.makeText(getActivity(), this.getResources().getString(R.string.login_social_error), Toast.LENGTH_LONG).show();
-        ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().pag(shinyPage).action("KO").build());
-        stopLoading();
+        deliverOutcome(LoginOutcome.FAILED);
+    }
+
+    /**
+     * Applies an outcome at once while resumed. Otherwise it is kept for onResume, but only when
+     * this fragment started the attempt, so logins run elsewhere still go unhandled while paused.
+     */
+    private void deliverOutcome(LoginOutcome outcome) {
+        if (isResumed()) {
+            applyOutcome(outcome);
+        } else if (loginInProgress) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void applyOutcome(LoginOutcome outcome) {
+        switch (outcome) {
+
+            case COMPLETE:
+                // RESULT_OK tells the calling activity the login succeeded; the OK trace names the
+                // path stored in shinyPage.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+                stopLoading();
+                ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().pag(shinyPage).action("OK").build());
+                break;
+
+            case FAILED:
+                // Credential and social failures both show the same error string.
+                Toast.makeText(getActivity(), this.getResources().getString(R.string.login_social_error), Toast.LENGTH_LONG).show();
+                ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().pag(shinyPage).action("KO").build());
+                stopLoading();
+                break;
+
+            case SOCIAL_FAILED:
+                // A provider failure shows the error and restores the layout but sends no trace;
+                // only a UserManager failure traces KO.
+                Toast.makeText(getActivity(), this.getResources().getString(R.string.login_social_error), Toast.LENGTH_LONG).show();
+                stopLoading();
+                break;
+
+            case SOCIAL_CANCELED:
+                // A canceled sign-in just restores the layout, with no message.
+                stopLoading();
+                break;
+
+            default:
+                break;
+        }
     }
 
     /*******************************************************
@@ -262,8 +334,16 @@
      * Start loading indicator, disable the layout.
      */
     private void startLoading() {
+        loginInProgress = true;
+        showLoading();
+    }
+
+    /**
+     * Show the loading indicator and disable the layout without changing the login state.
+     */
+    private void showLoading() {
         activityIndicator.setVisibility(View.VISIBLE);
-        // Stays non-clickable until stopLoading, which every outcome callback calls.
+        // Stays non-clickable until stopLoading, which every applied outcome calls.
         contentView.setClickable(false);
     }
 
@@ -271,6 +351,7 @@
      * Stop loading indicator, enable the layout.
      */
     private void stopLoading() {
+        loginInProgress = false;
         activityIndicator.setVisibility(View.GONE);
         contentView.setClickable(true);
     }
